The tests cover a heartbeat that logs out on an expired session and one that demands a password change, but nothing shows that an ordinary valid session survives heartbeats. A heartbeat that wrongly logs out, or clears the profile, would pass every test today. I want a case where a logged-in user lets several heartbeat periods go by and stays signed in, on the dashboard, with the profile kept.

Both heartbeat tests today are negative paths. `expiredSessionLogsOut` resets the backend so the session is unknown, then expects the login screen and the expiry notice. `passwordChangeAskedByHeartbeat` demands a change and expects the reset screen. No test checks the ordinary case, where the backend still knows the session and nothing is asked of the user. A heartbeat handler that logged out on every answer, or cleared the stored profile, would still pass both tests. The positive path is the one users hit every 30 seconds, so it deserves its own case.

The helper `nextHeartbeat` advances the main looper by 31 s with `idleFor`. That is enough for exactly one heartbeat. Checking one period is weak for a "stays logged in" claim, because a bug might only show on a later round, for example state cleared by the first answer and acted on by the second. I want the test to pass several periods. I could call `nextHeartbeat()` three times in a row in the test. A counted variant reads better and keeps the 31 s reasoning in one place. So `nextHeartbeat()` delegates to a new `nextHeartbeats(int count)`, which loops `count` times over the same 31 s idle. Existing callers keep exactly today's behaviour: one call means one 31 s idle.

Idling in 31 s steps drifts slightly. With a count of 3 the clock moves 93 s in total. Heartbeats due at the 30, 60 and 90 s marks therefore all run, even though each one is rescheduled from when it actually fired. I am not using a single `idleFor` of 30·n+1 seconds. The loop lets each round's posted work settle before the next period starts, which is closer to how the app runs. A count of 0 simply idles nothing. No test needs that, and it needs no guard.

The new test `activeSessionSurvivesHeartbeats` logs in as demo on 1001, waits for the dashboard, and passes three heartbeats. It then asserts four things:
- the current fragment is still a `DashboardFragment`;
- the realm id is still non-empty, the same marker the login test uses for a session;
- `getResetPassword()` is false, so no change was demanded;
- the profile still holds first name "Dana".

Under the present lines the only way to reach this state is `nextHeartbeat()` once, with nothing asserted afterwards. With the new lines, three heartbeats run and the session markers are checked. One caveat: a wrong logout that is probably posted back to the main looper after a network answer would already have run during the idle. If the app delivers answers on another thread, the immediate check could miss a late logout. The assertions run only 3 s after the heartbeat at the 90 s mark, so the idling does not remove that risk.

Nothing else in the file changes. The logout section gains the new case next to `expiredSessionLogsOut`, its counterpart, and the helper keeps its old name and comment. The comment that explains the 31 s choice moves inside the loop, where it still holds for each period.

@@ -456,6 +456,19 @@
         assertEquals(0, prefs().getRealmId().length);
     }
 
+    @Test
+    public void activeSessionSurvivesHeartbeats() {
+        logIn("1001", "demo", "demo1234");
+        waitForScreen(DashboardFragment.class);
+        // The backend still knows the session, so several heartbeats must neither log out, nor
+        // ask for a new password, nor drop the stored profile.
+        nextHeartbeats(3);
+        assertTrue(currentFragment() instanceof DashboardFragment);
+        assertTrue(prefs().getRealmId().length > 0);
+        assertFalse(prefs().getResetPassword());
+        assertEquals("Dana", Application.getRealmHelper().getProfile().getFirstName());
+    }
+
     /** The push arrives through the GCM listener (GCM itself is a stand-in here). */
     @Test
     public void passwordChangedPushLogsOut() {
@@ -544,9 +557,16 @@
 
     /** Lets the 30 s heartbeat period pass. */
     private static void nextHeartbeat() {
-        // 31 s rather than 30, so the heartbeat due at the 30 s mark has run by the time the
-        // looper stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        nextHeartbeats(1);
+    }
+
+    /** Lets the given number of 30 s heartbeat periods pass, one at a time. */
+    private static void nextHeartbeats(int count) {
+        for (int i = 0; i < count; i++) {
+            // 31 s rather than 30, so the heartbeat due at the end of each period has run by the
+            // time the looper stops.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        }
     }
 
     private String shownText(int id) {
